The profile cars section goes wrong when the same layout is used again for a different kind of profile. Taps on the cars keep following the own-profile value from the first time the section was filled, so another user's cars can open the vehicle page, or the user's own cars can do nothing. The section itself also stays tappable after it switches from the own profile to someone else's. Taps should always match the profile currently shown: the vehicle page opens from the user's own profile and never from another user's.

The section has two ways to reach the vehicle page. One is the click listener handed to the car adapter, the other is a click listener on the whole layout that toggleMore installs. Both should depend on whether the profile on display is the user's own, and both receive that as an isSelf argument on each call. Neither follows it properly once the layout is used a second time.

In setGameLevelView the adapter and its listener are built only while recyclerView is still null, so once per layout. The listener is an anonymous class that tests isSelf, and Java captures that parameter by value when the object is created. The existing comment on carsAdapter even states the consequence: the listener keeps the value of the first call although later calls pass a different one. The argument of every later call is accepted and then has no effect on clicks.

With values: setGameLevelView(true, cars) followed by setGameLevelView(false, cars) leaves a listener holding true, so a tap on the other user's cars goes to enterVehiclePage. The reverse order, false and then true, leaves it holding false, and the user's own cars ignore taps. If the flag lives in a field written at the top of every call, the first sequence ends with false and the tap does nothing, while the second ends with true and the tap opens the page.

toggleMore has the matching fault from the other side. Its own-profile branch sets a click listener on the layout, but the other branch only hides the arrow and, if asked, the section. After toggleMore(true, false) and then toggleMore(false, false), the section is still visible, the arrow is gone, and the old listener still opens the vehicle page. With toggleWhenNoSelf true the section is GONE, so the leftover listener does no harm there. Clearing it in both cases is simpler and leaves nothing behind.

For the adapter I prefer a field to building a new adapter and listener on each call. The present code plainly means to create them once, and the listener only needs a current answer, not a new identity. I name the field selfProfile so that the isSelf parameter does not shadow it; with equal names the anonymous class would silently go on reading the captured parameter and the bug would survive. The two callbacks hold the same test today, so I move it into one private method that reads the field, and the two cannot drift apart.

For the layout, setting the listener to null is not quite enough. Android's setOnClickListener makes a view clickable when it is not already, and passing null does not undo that, so the section would go on consuming touches and showing pressed feedback while doing nothing. I therefore also call setClickable(false). One side effect deserves a check: a click listener that a host puts on this layout itself would be dropped when toggleMore runs for another user. The profile activity inflates the layout from a view stub, and it probably leaves clicks to the layout, but that should be confirmed.

I keep the two methods independent rather than letting toggleMore write the field too. Each one already takes its own isSelf and controls its own click route, and linking them would make the result depend on which was called last. The signatures stay the same, and a layout filled once behaves on car taps as it does now. The comments that describe the stale value become false, so they have to change along with the behaviour, as does the summary of toggleMore at the top.

A test should use one layout instance and call each method twice with opposite values, in both orders, then check whether a car tap starts the vehicle page. For toggleMore it should check that after true then false the layout has no click listener and is not clickable, and that after false then true a tap on the section works. Tests that only use a fresh layout pass under the present code as well, so the second call is what matters.

@@ -3,9 +3,9 @@
  * it. setGameLevelView binds the views on its first call and creates one CarAdapter whose clicks
  * lead to the vehicle page only for the user's own profile; every call then pushes the car list, a
  * grid layout manager and the adapter. toggleMore sets whether the section and its "more" arrow
- * are shown, and for the user's own profile makes the whole layout a click target. Both routes end
- * in enterVehiclePage, and both cast the context to AppCompatActivity, so the view must be hosted
- * directly by such an activity.
+ * are shown, and makes the whole layout a click target for the user's own profile only, undoing it
+ * when a later call is for another user. Both routes end in enterVehiclePage, and both cast the
+ * context to AppCompatActivity, so the view must be hosted directly by such an activity.
  */
 package com.game.widget.user;
 
@@ -41,10 +41,17 @@
 public class ProfileItemCarsLayout extends ConstraintLayout {
 
     /**
-     * Created only on the first setGameLevelView call and reused afterwards, so its click listener
-     * keeps the isSelf value passed on that first call even if later calls pass a different one.
+     * Created only on the first setGameLevelView call and reused afterwards. Its click listener
+     * reads selfProfile at click time, so it follows the value passed on the latest call.
      */
     private CarAdapter carsAdapter;
+
+    /**
+     * Whether the cars on display belong to the user's own profile, as passed to the latest
+     * setGameLevelView call. Named differently from the isSelf parameters so that they cannot
+     * shadow it inside the click listener.
+     */
+    private boolean selfProfile;
 
     /**
      * Filled by ButterKnife.bind and null until setGameLevelView first runs; that method treats
@@ -76,10 +83,21 @@
     }
 
     /**
+     * Click action of the car list: does nothing while another user's cars are on display.
+     */
+    private void openVehiclePageIfSelf() {
+        if (selfProfile) {
+            enterVehiclePage();
+        }
+    }
+
+    /**
      * The adapter is created once, but the data, the layout manager and the adapter are set again
-     * on every call, so each call replaces the previous grid manager.
+     * on every call, so each call replaces the previous grid manager. isSelf is also taken over on
+     * every call and decides what clicks on the cars do from then on.
      */
     public void setGameLevelView(boolean isSelf, List<CarInfo> mCars) {
+        selfProfile = isSelf;
         // A null recyclerView marks the first call: binding and adapter creation happen once, and
         // later calls go straight to updating the data.
         if (CheckUtils.isNull(recyclerView)) {
@@ -88,17 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // A plain click and an item click below both lead to the same page, and only
-                    // when the profile is the user's own.
-                    if (isSelf) {
-                        enterVehiclePage();
-                    }
+                    // when the profile now on display is the user's own.
+                    openVehiclePageIfSelf();
                 }
 
                 @Override
                 protected void onItemClick(RecyclerView recyclerView, View view, int position, AppCompatActivity appCompatActivity) {
-                    if (isSelf) {
-                        enterVehiclePage();
-                    }
+                    openVehiclePageIfSelf();
                 }
             });
         }
@@ -121,6 +135,10 @@
             setOnClickListener(v -> enterVehiclePage());
         } else {
             imageMore.setVisibility(View.GONE);
+            // Undo the click target of an earlier own-profile call. Clearing the listener alone
+            // would leave the view clickable, so it would still swallow touches.
+            setOnClickListener(null);
+            setClickable(false);
             // For another user, toggleWhenNoSelf hides the whole section; without it, only the
             // arrow is hidden.
             if (toggleWhenNoSelf) {
